The revenue screen's money amounts are unreliable. Each listing row turns the weekly and total income into a float before printing it. A missing or non-numeric amount from the server throws and crashes the list. Large totals are silently rounded, so 12345678.91 is shown as 12345679.00. The decimal separator follows the device locale. The headline total is printed raw, so it can read "￥12.5" or "￥null" while the rows show two decimals.

All amounts should show the exact value with two decimals and a dot. Empty or unreadable amounts should show 0.00 instead of crashing.

Today the row branch of convert builds the two income labels with String.format("%.2f", Float.valueOf(...)), once for getNow_week_income and once for getTotal_income. The bean getters probably return the raw strings from the server, which is why they go through Float.valueOf at all. The header branch does no formatting. It concatenates "￥" with getHeader_total_income directly.

That gives four separate problems. The first is that Float.valueOf throws NumberFormatException on an empty string and NullPointerException on a null one. So a single listing with no income recorded brings down the whole adapter while it binds. The second is that a float keeps only about seven significant digits. "12345678.91" becomes the nearest float, 12345679.0, and prints as "12345679.00". Money read as a string should never lose cents that way. The third is that String.format without a Locale uses the device default, so on a German-locale phone the row reads "本周：￥12,50". The fourth is that the header shows whatever the bean holds: "12.5" stays "12.5", and a null total renders as "￥null". That sits right above rows that do show two decimals.

I want one private helper that every money amount on this screen goes through. It parses with BigDecimal, scales to two places with HALF_UP, and returns toPlainString. BigDecimal parses the decimal text exactly, so no digits are lost. toPlainString is locale-independent and never switches to exponent notation. For a null, blank or unparseable value it returns "0.00", which is the most honest thing a list row can show without crashing. Keeping String.format and only wrapping the float parse in a try would still leave the precision and locale issues, and a third parse site for the header would triple the fallback code. I let the helper take an Object and go through String.valueOf. That way it works whether a getter hands back a String or a boxed number, and the call sites stay as simple as they are today.

Rounding also becomes more predictable. Under the present lines "1.005" becomes a float slightly below 1.005, so "%.2f" prints "1.00". BigDecimal with HALF_UP sees the literal 1.005 and gives "1.01", which is what a person reading the ledger expects. "12.5" still gives "12.50" under both versions. The row prefixes stay as they are: the "本周：￥" text and the getDay_num label in front of the total. Only the number part changes. The header keeps its order count untouched. Only the income gets formatted.

As a worked example, take a row whose getNow_week_income is "" and whose getTotal_income is "12345678.91". Currently the week label's setText call throws before the week or total label is shown. After the fix the week label reads "本周：￥0.00" and the total reads with "￥12345678.91". A header bean with a total income of "12.5" currently shows "￥12.5" and will show "￥12.50". A header bean with a null total currently shows "￥null" and will show "￥0.00".

Besides the three call sites and the helper itself, I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. The comment above the row's setText chain says both income values go through Float.valueOf, which will no longer be true. I rewrite it to describe the two-decimal formatting and the 0.00 fallback, and keep the remark and click-listener sentences. The constructor, the item types and the activity's construction of the adapter with its bean list are untouched.

A test of the helper should cover several cases. "12.5" must give "12.50". "12345678.91" must come back unchanged. "1.005" must give "1.01". Null, "", "  " and "abc" must each give "0.00". A boxed Float must be accepted, and the output must still use a dot when the default locale is set to one with a comma separator. A test of convert for view type 0 should check that a header total of "12.5" is rendered as "￥12.50".

@@ -16,6 +16,8 @@
 import com.eldetix.waterstationseller.R;
 import com.eldetix.waterstationseller.mine.bean.AccountTotalRevenueAdapterTypeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountTotalRevenueAdapter extends BaseMultiItemQuickAdapter<AccountTotalRevenueAdapterTypeBean, BaseViewHolder> {
@@ -29,7 +31,7 @@
     protected void convert(BaseViewHolder helper, AccountTotalRevenueAdapterTypeBean item) {
         // Any view type other than 0 falls through to the listing-row branch.
         if (helper.getItemViewType() == 0) {
-            helper.setText(R.id.tv_total_revenue, "￥" + item.getHeader_total_income())
+            helper.setText(R.id.tv_total_revenue, "￥" + formatMoney(item.getHeader_total_income()))
                     .setText(R.id.tv_orders_number, "" + item.getHeader_total_num());
         } else {
             // With no image URL the launcher icon stands in; otherwise Glide loads the URL into
@@ -41,15 +43,16 @@
                         .load(item.getImg_url())
                         .into(((ImageView) helper.getView(R.id.iv_goods_img)));
             }
-            // Both income values go through Float.valueOf and are formatted with two decimals, so
-            // 12.5 shows as 12.50; an empty remark shows the placeholder label, and taps on the
-            // remark area reach the adapter's child-click listener.
+            // Both income values go through formatMoney and are shown exactly with two decimals,
+            // so 12.5 shows as 12.50 and an empty or unreadable amount shows as 0.00; an empty
+            // remark shows the placeholder label, and taps on the remark area reach the adapter's
+            // child-click listener.
             helper
                     .setText(R.id.tv_username, "货架编号：" + item.getSn())
                     .setText(R.id.tv_goods_name, item.getTitle())
                     .setText(R.id.tv_tabs, item.getGoods_name() + "/" + item.getRegion_name() + "/" + item.getServer_name())
-                    .setText(R.id.tv_week_money, "本周：￥" + String.format("%.2f", Float.valueOf(item.getNow_week_income())))
-                    .setText(R.id.tv_total_income, item.getDay_num() + "：￥" + String.format("%.2f", Float.valueOf(item.getTotal_income())))
+                    .setText(R.id.tv_week_money, "本周：￥" + formatMoney(item.getNow_week_income()))
+                    .setText(R.id.tv_total_income, item.getDay_num() + "：￥" + formatMoney(item.getTotal_income()))
                     .setText(R.id.tv_remarks, TextUtils.isEmpty(item.getServer()) ? "号主备注" : item.getServer())//号主备注
                     .addOnClickListener(R.id.ll_setremark)
             ;
@@ -59,4 +62,23 @@
 
     }
 
+    /**
+     * Formats an amount with exactly two decimals and a dot separator. The value is parsed as a
+     * BigDecimal so large amounts keep every digit; null, blank or unparseable values show as 0.00.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
 }
